The KDJ indicator takes the high and low for each day from every day back to the oldest one loaded, instead of from a fixed look-back window. On a long history the range only ever widens, so RSV gets flatter and K, D and J respond less to recent moves than the usual nine-day KDJ would. Chart code needs a way to ask for a fixed look-back length while keeping today's behaviour as the default. Existing callers must get exactly the values they get now, and a negative length should be rejected.

Today the constructor treats the last list element as the oldest item and walks toward index 0. It seeds max and min from that oldest item's high and low. For every later item it folds the item's high and low into them. So max and min are running extremes that never shrink. Once one extreme day has passed, every RSV after it is measured against that day's range, however long ago it was. The header comment says so openly ("not a fixed window"), so it is a known limit, not a bug in the arithmetic. The usual KDJ bounds the range by a period, typically nine days, and charts commonly offer that.

I want to keep the no-argument behaviour exactly as it is. The chart view builds the indicator with a single list argument, and sometimes with null. So the one-argument constructor stays. It delegates with a period of 0, which means unbounded. A second constructor takes the period. A negative period makes no sense, and it is rejected with an IllegalArgumentException. I also keep the period in a field with a getter, so the view can label the series if it wants. The smoothing constants stay fixed at a third. Making them configurable is a separate concern.

Inside the loop, the first item (i == items.size() - 1) needs no change. Its max and min are its own high and low, which is correct for any window, because it has no older neighbours. For later items with a period above 0, I recompute the extremes from scratch. The window starts at the item itself and covers the older items up to index Math.min(i + period - 1, items.size() - 1). Older items sit at higher indices, so the window runs from i upward, clamped at the end of the list.

I considered a sliding structure, such as a monotonic deque, instead of rescanning each window. But the periods used in charts are small, and the series length is a screen's worth of daily bars. A rescan costs period comparisons per item, and it reads far more plainly next to the existing ternary style. With period 0 the old branch runs unchanged, so the default path is byte-for-byte the same arithmetic.

Edge cases come next. Period 1 makes the window only the current item, so RSV is where the close sits within that day's own range. A period larger than the list behaves like the unbounded case for every item, because the clamp reaches the oldest element. With a window, a flat range (max equal to min) is more likely than before, for example on a suspended stock or a limit-locked day. The existing rule that RSV keeps its previous value then still applies. I adjust the comment so it says the high and low are those of the window. A null or empty list still produces empty series.

A worked example shows the difference. Take three items. The oldest, index 2, has high 20, low 10 and close 15. Index 1 has high 30, low 25 and close 28. Index 0 has high 27, low 24 and close 26.

For index 2, in both modes, RSV is 50, and K, D and J are all 50. For index 1 the range is 10 to 30 in both modes, including period 2. So RSV is 90, K is about 63.33 and D about 54.44.

Index 0 is where the modes part. Unbounded, the range is still 10 to 30, so RSV is (26 − 10) / 20 × 100 = 80. With period 2, the window is indices 0 and 1, giving high 30 and low 24. RSV is then (26 − 24) / 6 × 100 ≈ 33.33. That is the responsiveness the fixed window is meant to give.

A test should check a few things. The one-argument constructor and a period of 0 must give identical K, D and J. A period at least as long as the list must also match them. The three-item example above should give those RSV-driven values at index 0 with period 2. Period 1 must use only each item's own range. A negative period must throw. The reversal into k, d and j is untouched, so index alignment with the items stays as documented.

The header comment has to change as well. It currently says the extremes are never a fixed window. It should describe the unbounded default and the optional period.

@@ -1,8 +1,9 @@
 /*
  * Computes KDJ series, one K, D and J value per item, treating the last list element as the oldest
- * and walking toward index 0. The high and low for each item are the running extremes of every
- * item from the end up to it, not a fixed window. Values are collected in walk order and then
- * reversed, so each series index matches its item index.
+ * and walking toward index 0. By default the high and low for each item are the running extremes
+ * of every item from the end up to it, not a fixed window. An optional period limits them to that
+ * item and the period - 1 items older than it, so a period of 9 gives the usual nine-day KDJ.
+ * Values are collected in walk order and then reversed, so each series index matches its item index.
  */
 package com.mitavo.app.ui.chart.indicator;
 
@@ -20,8 +21,25 @@
     /** J线 */
     private ArrayList<Double> j = new ArrayList<Double>();
 
+    /** 高低价统计周期，0表示从最早一条开始累计 */
+    private int period;
+
     public KdjIndicator(List<StockDailyDatasItem> items)
     {
+        this(items, 0);
+    }
+
+    /**
+     * @param period number of items, counting the current one, whose high and low bound the RSV;
+     *               0 keeps the running extremes from the oldest item
+     */
+    public KdjIndicator(List<StockDailyDatasItem> items, int period)
+    {
+        if (period < 0)
+        {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        this.period = period;
         ArrayList<Double> reversedK = new ArrayList<Double>();
         ArrayList<Double> reversedD = new ArrayList<Double>();
         ArrayList<Double> reversedJ = new ArrayList<Double>();
@@ -39,11 +57,28 @@
                 if (i < items.size() - 1)
                 {
                     item = items.get(i);
-                    max = max > item.getHighPx() ? max : item.getHighPx();
-                    min = min < item.getLowPx() ? min : item.getLowPx();
+                    if (period > 0)
+                    {
+                        // 只统计当前及之前 period - 1 条的最高最低价
+                        int oldest = Math.min(i + period - 1, items.size() - 1);
+                        max = item.getHighPx();
+                        min = item.getLowPx();
+                        for (int w = i + 1; w <= oldest; w++)
+                        {
+                            StockDailyDatasItem older = items.get(w);
+                            max = max > older.getHighPx() ? max : older.getHighPx();
+                            min = min < older.getLowPx() ? min : older.getLowPx();
+                        }
+                    }
+                    else
+                    {
+                        max = max > item.getHighPx() ? max : item.getHighPx();
+                        min = min < item.getLowPx() ? min : item.getLowPx();
+                    }
                 }
-                // When the high equals the low, RSV keeps its previous value, which is 0 on the
-                // very first item. Otherwise, a close of 15 in a range of 10 to 20 gives RSV 50.
+                // When the high equals the low of the range (the whole history or the period
+                // window), RSV keeps its previous value, which is 0 on the very first item.
+                // Otherwise, a close of 15 in a range of 10 to 20 gives RSV 50.
                 if (max != min)
                 {
                     rsv = ((item.getClosePx() - min) / (max - min) * 100);
@@ -75,4 +110,10 @@
             }
         }
     }
+
+    /** 高低价统计周期，0表示从最早一条开始累计 */
+    public int getPeriod()
+    {
+        return period;
+    }
 }
